The add-bank-card binding keeps the position of every view as a bare number written twice: once where the ids are paired with slots in the static block, and again where the constructor reads and casts the mapped views. The slot count 8 also appears twice. Nothing ties these copies together, so a layout change that adds or reorders a view can easily update one side and not the other. The result would be a wrong view or a failed cast when the screen opens. Each slot should be named once and used by both sides, with the same views mapped as today.

Today the static block and the constructor describe the same array in two vocabularies. The static block sizes `IncludedLayouts` with 8, puts the title bar include into slot 2 of the content view at slot 1, and pairs `tInput_enter_account`, `tInput_re_enter_account`, `tv_account_holder`, `select_bank` and `select_address` with 3 through 7. The constructor passes 8 to `mapBindings` again and then indexes `bindings[0]` through `bindings[7]`, casting each entry to the type it expects. The only links between the two halves are comments, such as "Eight slots: root 0, content 1 and title bar 2" and "The constructor casts slots 3 and 4 to TextInputLayout". Those comments exist only because the numbers are repeated.

This duplication is the weakness. If someone adds a view to the layout and bumps the static pairing to 8 but forgets the `mapBindings` count, or renumbers the pairings but not the constructor, the code still compiles. The fault shows up only at runtime, as a `ClassCastException` or as a field such as `bankText` pointing at the address view. Both sides are written by hand, so they should share one definition.

I want one named constant for each slot, plus one for the total count, declared next to the other static fields. The static initializer and the constructor then both refer to those names. The ordering comment moves onto the constants, where it describes what the names mean. The per-slot comments in the constructor are reworded to use the names instead of raw numbers. For example, the note that slot 5 holds `tv_account_holder` under the name `nickname` stays, but it points at the holder slot constant.

I considered an enum or an array of ids walked in a loop, but both fit badly. `setIncludes` and `mapBindings` take plain ints, and each constructor line needs its own cast to `TextInputLayout`, `TextView`, `FrameLayout`, `LinearLayout` or `TitleBarBinding`. A loop would hide those casts behind a generic read, and an enum would need `ordinal()` calls everywhere. Plain `static final int` constants are compile-time constants, which keeps the code in the same style and costs nothing at runtime. Because they are constant expressions, it also does not matter that the static block comes after them.

Behaviour must not move at all. Take the bank text. Under the present lines `select_bank` is paired with 6 and the constructor reads `bindings[6]`. Under the new lines it is paired with `SLOT_BANK`, which is 6, and the constructor reads `bindings[SLOT_BANK]`, which is the same entry. The same holds for the title bar. The include is registered at `SLOT_CONTENT` = 1 with target `SLOT_TITLE_BAR` = 2, and `titleBar` is read from `bindings[SLOT_TITLE_BAR]`. Both `IncludedLayouts` and `mapBindings` still receive 8 through `SLOT_COUNT`.

The public fields keep their names and types. `addressText`, `bankText`, `cardNumberLayout`, `confirmNumberLayout` and `nickname` are read directly by the credit card activity, which sets hints and texts on them, and `bind` is reached through the binder mapper. None of that changes, and neither does the tag check in `bind` or the dirty-flag handling. The new constants are private, so nothing outside the class can come to depend on them.

The edge to watch is typing a constant in the wrong place. For example, `SLOT_HOLDER` used where `SLOT_BANK` belongs would compile and still swap views. To guard against that, I keep the pairing lines in the same order as the constant declarations and the constructor reads, so a reader can check them against each other by eye. I also keep the reminder that changing a view's type in the layout needs a matching cast.

The existing layout test that pairs `activity_add_bank_card` with this class is the natural place to pin this down. After inflating, each public field should be non-null and be the view with the expected id. For example, `bankText.getId()` should equal `R.id.select_bank` and `cardNumberLayout.getId()` should equal `R.id.tInput_enter_account`. That check fails whenever a slot name and its id pairing drift apart, which is exactly the mistake this refactor makes harder to commit.

@@ -22,6 +22,19 @@
 public class AddBankCardBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Slots in the array filled by mapBindings. The root, the content view and the included title
+    // bar come first; the five id-mapped views follow in the order they are paired in
+    // sViewsWithIds. The static block and the constructor both use these names, so a slot is
+    // defined in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_TITLE_BAR = 2;
+    private static final int SLOT_CARD_NUMBER = 3;
+    private static final int SLOT_CONFIRM_NUMBER = 4;
+    private static final int SLOT_HOLDER = 5;
+    private static final int SLOT_BANK = 6;
+    private static final int SLOT_ADDRESS = 7;
+    private static final int SLOT_COUNT = 8;
     public final TextView addressText;
     public final TextView bankText;
     public final TextInputLayout cardNumberLayout;
@@ -33,39 +46,37 @@
     private final TitleBarBinding titleBar;
 
     static {
-        // Eight slots: root 0, content 1 and title bar 2. The five id-mapped views follow at 3 to
-        // 7, in the order listed below.
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
-        // The title bar sits inside the content view at slot 1 and gets slot 2.
-        sIncludes.setIncludes(1, new String[]{"title_bar"}, new int[]{2}, new int[]{R.layout.title_bar});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The title bar sits inside the content view and gets its own slot.
+        sIncludes.setIncludes(SLOT_CONTENT, new String[]{"title_bar"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.title_bar});
         sViewsWithIds = new SparseIntArray();
-        // Each id is paired with its slot. The constructor casts slots 3 and 4 to TextInputLayout,
-        // so a change of view type in the layout must be mirrored there.
-        sViewsWithIds.put(R.id.tInput_enter_account, 3);
-        sViewsWithIds.put(R.id.tInput_re_enter_account, 4);
-        sViewsWithIds.put(R.id.tv_account_holder, 5);
-        sViewsWithIds.put(R.id.select_bank, 6);
-        sViewsWithIds.put(R.id.select_address, 7);
+        // Each id is paired with its slot. The constructor casts the card number and confirm number
+        // slots to TextInputLayout, so a change of view type in the layout must be mirrored there.
+        sViewsWithIds.put(R.id.tInput_enter_account, SLOT_CARD_NUMBER);
+        sViewsWithIds.put(R.id.tInput_re_enter_account, SLOT_CONFIRM_NUMBER);
+        sViewsWithIds.put(R.id.tv_account_holder, SLOT_HOLDER);
+        sViewsWithIds.put(R.id.select_bank, SLOT_BANK);
+        sViewsWithIds.put(R.id.select_address, SLOT_ADDRESS);
     }
 
     public AddBankCardBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         // This all-bits value is replaced by invalidateAll at the end of the constructor.
         this.mDirtyFlags = -1L;
-        Object[] bindings = ViewDataBinding.mapBindings(component, root, 8, sIncludes, sViewsWithIds);
-        this.rootLayout = (FrameLayout) bindings[0];
+        Object[] bindings = ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT];
         this.contentLayout.setTag(null);
-        this.titleBar = (TitleBarBinding) bindings[2];
-        this.cardNumberLayout = (TextInputLayout) bindings[3];
-        this.confirmNumberLayout = (TextInputLayout) bindings[4];
-        // Slot 5 holds the view with id tv_account_holder, kept here under the name nickname.
-        this.nickname = (TextView) bindings[5];
+        this.titleBar = (TitleBarBinding) bindings[SLOT_TITLE_BAR];
+        this.cardNumberLayout = (TextInputLayout) bindings[SLOT_CARD_NUMBER];
+        this.confirmNumberLayout = (TextInputLayout) bindings[SLOT_CONFIRM_NUMBER];
+        // The holder slot holds the view with id tv_account_holder, kept here under the name nickname.
+        this.nickname = (TextView) bindings[SLOT_HOLDER];
         // The bank text comes from the view with id select_bank, and the address text below from
         // select_address.
-        this.bankText = (TextView) bindings[6];
-        this.addressText = (TextView) bindings[7];
+        this.bankText = (TextView) bindings[SLOT_BANK];
+        this.addressText = (TextView) bindings[SLOT_ADDRESS];
         setRootTag(root);
         invalidateAll();
     }
